When one of the account test helpers gives up, its failure says only what it was waiting for. A test that expects one screen and gets another never learns which screen came, although the helper has already taken that intent and thrown it away. A missing toast is reported without the toast that did appear, and asking for an SMS code that was never made ends in a bare index error. Failures should tell what the screen did instead: other screens started, whether it is closing, and the toasts shown. Passing tests must behave exactly as today.

The helpers here wait on asynchronous screens, and the interesting moment is when a wait does not come true. Today `sent` loops over `getNextStartedActivity`, and every intent that is not for the wanted class is simply overwritten by the next one. That is right for the passing case, since the comment promises that screens started afterwards are passed over. In the failing case it destroys the best evidence there is: the shadow hands each intent out once, so after the loop nothing in the test can still say which screen was opened.

`clickToToast` has the same gap in another form. It resets the toasts, clicks, and compares the latest toast with the expected text. When they differ until the wait ends, the description passed to `Await.until` is only "toast " plus the expected text. The screen may well have shown a different, perfectly readable refusal, and the reader has to rerun under a debugger to see it. I expect `Await.until` to put its description into the failure it throws, but it receives nothing about the actual outcome, so it cannot report it.

`smsCode` fails even less helpfully. It takes the row at `rows.size() - 1`, so with no row for the phone it asks for index -1 and the test stops with an index exception. For a call such as `smsCode(s, "13933330004")` where the request was refused, that exception names neither the phone nor the reason. A toast has quite likely named the reason by then, so the failure should carry both.

I want the reporting in this class and not in `Await`. The general waiting helper knows nothing of activities, intents or toasts, and other tests use it for conditions that have no screen at all. Putting the expected and actual state into the description up front does not work either, because the string is built before the wait begins, when nothing has happened yet. So the two waits catch the failure as it comes out, and a shared private method, `gaveUp`, builds a fuller one from the state at that moment.

The catch covers `AssertionError` and `RuntimeException`. I have not confirmed which of them `Await.until` throws on a timeout; it is probably the first, and taking both means the report does not depend on it. A side effect is that a runtime exception thrown out of the wait, for instance by screen code run while waiting, also arrives as an `AssertionError`. That is acceptable only because nothing is lost: the old message comes first in the new one and the old throwable is kept as the cause, so its stack trace still prints. A caller that caught the original type would notice, but these helpers exist to fail tests, and I take it that no test does that.

In `sent` the matching condition stays exactly as it is; the loop body only notes the intent's screen before asking for the next one. `screen` takes the part of the component's class name after the last dot, which lines up with the simple name already used in the wait's description. An intent with no component, such as one that opens a system page, is already tolerated by the loop, so the report must tolerate it too, and it names the action in that case. If the wanted screen is found, the collected names are dropped and the same intent is returned.

`gaveUp` also drains whatever the shadow still holds. For `sent` that is usually nothing, but for `clickToToast` it is the whole point: a click that should have been refused with a toast may have moved on to the next screen. Consuming those intents is harmless because the test is failing anyway, and it happens only on that path. The list may include a screen started before the click that no helper had taken, so the message says "other screens started" and does not claim that the click caused them.

For toasts I report the count as well as the latest text. The check compares only the latest one, so a toast that is replaced quickly can be missed; a count of 2 hints at that, while the latest text alone would mislead. Accepting any toast ever shown would loosen what the tests assert, so the comparison stays on the latest. In `sent` and `smsCode` no reset comes first, so there the count covers everything since the last reset.

Take a click expected to give "手机号不能为空" on a screen that instead shows "该手机号未注册" once, starts nothing and stays open. Under the present lines the wait is described as "toast 手机号不能为空" and no more. Under the new ones the original message is followed by "; other screens started: []; ", the screen's class name, " (open), toasts shown: 1, latest: 该手机号未注册". Likewise, a `sent` call waiting for `MainActivity` on a screen that opened only `WebActivity` has "other screens started: [WebActivity]" in its failure, where today that name is gone.

The signatures stay the same, so the login, registration and main screen tests that call these helpers need no change. A test of the reporting itself should pin three things: that a wait for the wrong screen names the passed-over one and keeps the cause, that a wrong toast appears in the failure with its count, and that `smsCode` for a phone without a code fails naming that phone. It should also confirm that `sent` still returns the right intent when a newer, different screen is passed over on the way.

@@ -16,7 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: accounts in the stand-in, the screens a screen starts, typing, clicking and toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: accounts in the stand-in, the screens a screen starts, typing, clicking and toasts.
+ * A wait for a screen or a toast that gives up tells what the screen did instead.
+ */
 public final class Acc {
     private Acc() {
     }
@@ -45,23 +51,32 @@
         return user;
     }
 
-    /** The newest SMS code the stand-in made for that phone. */
+    /** The newest SMS code the stand-in made for that phone; fails with the toasts shown if it made none. */
     public static String smsCode(StandIn s, String phone) {
-        java.util.List<JSONObject> rows = s.where("sms", "phone", phone);
+        List<JSONObject> rows = s.where("sms", "phone", phone);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no SMS code made for " + phone + "; " + toasts());
+        }
         return rows.get(rows.size() - 1).getString("code");
     }
 
     /** Waits until the screen starts that activity and returns the intent it sent (screens started after it are passed over). */
     public static Intent sent(Activity from, Class<?> cls) {
         final Intent[] sent = {null};
-        Await.until(cls.getSimpleName() + " started", () -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
-                i = shadowOf(from).getNextStartedActivity();
-            }
-            sent[0] = i;
-            return i != null;
-        });
+        final List<String> others = new ArrayList<>();
+        try {
+            Await.until(cls.getSimpleName() + " started", () -> {
+                Intent i = shadowOf(from).getNextStartedActivity();
+                while (i != null && (i.getComponent() == null || !cls.getName().equals(i.getComponent().getClassName()))) {
+                    others.add(screen(i));
+                    i = shadowOf(from).getNextStartedActivity();
+                }
+                sent[0] = i;
+                return i != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(from, others, e);
+        }
         return sent[0];
     }
 
@@ -74,6 +89,22 @@
         Intent intent = new Intent(App.getInstance(), cls);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The class an intent starts, without its package, or the action if it names no class. */
+    private static String screen(Intent i) {
+        if (i.getComponent() == null) return "action " + i.getAction();
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The failure of a wait, with the screens passed over or not yet taken, the screen's state and its toasts. */
+    private static AssertionError gaveUp(Activity a, List<String> others, Throwable e) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            others.add(screen(i));
+        }
+        String state = a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : " (open)");
+        return new AssertionError(e.getMessage() + "; other screens started: " + others + "; " + state + ", " + toasts(), e);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -92,6 +123,15 @@
     public static void clickToToast(Activity a, int id, String toast) {
         ShadowToast.reset();
         click(a, id);
-        Await.until("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Await.until("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp(a, new ArrayList<>(), e);
+        }
+    }
+
+    /** How many toasts were shown since the last reset, and the latest one's text. */
+    private static String toasts() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
